On the mesh screen, pressing OK on the mic or mode item can still send its command after mesh has been switched off, although neither item can be used in that state. Separately, when the screen refreshes without a host activity or bound views, the focus stays on an item that has become unusable. OK should act only on an item that can currently take focus, and every refresh should leave the focus on a usable item, even if nothing can be drawn. Where the focus lands, and everything else on the screen, should stay as it is.

The screen has one question to answer in several places: can this item be used right now? getIdxAvailable is meant to answer it for traversal, but doOk answers it again with its own conditions, and updateFragment spreads a third version over the code that paints the items. These versions do not agree, and the differences are where the wrong behaviour comes from.

The clearest difference is in doOk. For MIC it looks only at controlCommandSwitchMeshIntercomMic being 1. For MODE it tests that meshIntercomNextMode is not 2 and that controlCommandSwitchMeshIntercom is 1, and the comment there admits that this leaves out the meshIntercomStatus check. So a press on either item goes out while mesh is off, provided the other flags hold.

That needs the focus to be on MIC or MODE while mesh is off. A repaint normally moves it away, because the off branch of updateFragment hides both items and steps the focus back. But there is a window between the device state changing and the next repaint, and a press in that window uses the old focus. The window is probably short in practice, yet nothing in doOk closes it.

The window becomes much longer when the repaint cannot finish. updateFragment starts by calling updateActivity on the host, and everything is inside a try that swallows exceptions. With no host, that first call throws and the focus corrections further down never run. The same happens when the view fields have been nulled, since the corrections are mixed in with calls on those views. MySpinMainActivity refreshes this fragment whenever the shared instance exists, so a refresh with the screen detached is a case to expect.

Take a concrete press. The focus is 2, which is MIC, mesh has just gone off so meshIntercomStatus is 0, the mic command flag is 1 and actions are enabled. Today isAvailable is true, so the progress bar is triggered and the mic request follows. With the new condition getIdxAvailable(INDEX_FOCUS_MIC) is false because mesh is off, nothing is sent, and the repaint at the end of doOk moves the focus off MIC.

Now take a refresh with no host. The focus is 3, which is MODE, meshIntercomStatus is 0 and the on/off command flag is 1. Today the null host throws, the exception is swallowed and idxFocused is still 3 afterwards. With the correction placed first, MODE is rejected, the backward search rejects MIC for the same reason and accepts ON, so idxFocused is 1 before the host is touched. The drawing still fails quietly, as it does now.

For doOk I ask getIdxAvailable instead of adding a status test to each branch. Adding the test would fix today's symptom, but it would leave two more copies of the rule to drift apart again. The action-enabled check stays ahead of the availability question, so a press while actions are disabled still returns early without a repaint.

For the focus I put the correction in one small private method, correctIdxFocused: if the current index is not available, take the result of getNextIdxFocused(false). It needs only idxFocused and the device state, so it can run with no activity and no views. The four corrections scattered through the painting code then have no reason to exist, and the painting code only sets the enabled flags and visibility.

I have to be sure that the landing spots do not move. For MIC and MODE the present corrections already call getNextIdxFocused(false), so the result is the same call under the same circumstances. For ON the present code assigns INDEX_FOCUS_BACK directly. A backward search from 1 tests only 0, and BACK is always accepted, so it gives the same answer without a special case. A focus on BACK is never moved.

Several items can become unusable at once, and one step has to be enough. If the focus is on MODE while both mode and mic control are gone, the search passes over MIC and stops at ON or BACK. Because getNextIdxFocused only returns an index that getIdxAvailable accepts, or BACK, a second correction is never needed. The order of the old blocks, with ON handled after the other two, therefore stops mattering.

I keep the correction inside the existing try, as its first statement, and not above it. It reads the shared device data, and updateFragment currently lets no failure escape to its callers. Moving the read outside would open a new way for a refresh to throw. As the first statement it still runs ahead of both things that can be missing, the host and the views, which is all that the detached case requires.

Running first also means that the focus is settled before updateActivity is called, where today that call comes earlier. I expect updateActivity only repaints the host, but that should be checked: if it changed the mesh state itself, the highlight could be one refresh behind. The same holds if another thread changes the state in the middle of a paint. In both cases the next refresh puts it right, and doOk no longer depends on it, because it asks again at the moment of the press.

The comments need care as well. The one above the MODE condition describes the very gap that is being closed, and the description of updateFragment says that the host is told first. The explanation of where a focus on MIC lands is still useful, so it belongs with the new method and not with the painting code. doOk's own description should say that availability is decided by getIdxAvailable.

Tests should pin down both halves. With mesh off, the relevant command flags at 1 and actions enabled, OK on MIC and on MODE must send nothing, and with mesh on both must still send. A refresh on a detached fragment must take a focus of 3 to 1 when the on/off flag is 1 and to 0 when it is not. With mesh on and only mic control missing, a focus of 2 must go to 1, while a focus on a usable MODE must stay at 3.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * Moves focus off an item that getIdxAvailable rejects and leaves a usable focus alone. The
+     * search goes backwards and ends on BACK at the latest, because BACK is always available.
+     * Example: from MIC (2), ON (1) is tested and taken if the on/off flag is 1, otherwise focus
+     * lands on BACK (0). From MODE (3), MIC is tested before those two.
+     * Only idxFocused and the device state are used, so neither a host activity nor bound views are
+     * needed.
+     */
+    private void correctIdxFocused() {
+        if (!getIdxAvailable(idxFocused)) {
+            idxFocused = getNextIdxFocused(false);
+        }
+    }
+
+    /**
      * Vertical moves map onto the same previous/next traversal.
      */
     @Override
@@ -235,8 +249,9 @@
 
     /**
      * Acts on the focused item. The ON, MIC and MODE branches return early without a repaint when
-     * data.getActionEnabled() is false. Otherwise they send a request only if their availability
-     * flag still holds, and then repaint.
+     * data.getActionEnabled() is false. Otherwise they send a request only if the item is still
+     * available by the rule in getIdxAvailable, and then repaint. Focus can be out of date when the
+     * device state has changed since the last repaint, so MIC and MODE are checked again here.
      */
     @Override
     public void doOk() {
@@ -278,7 +293,9 @@
                     return;
                 }
 
-                boolean isAvailable = (data.controlCommandSwitchMeshIntercomMic == 1);
+                // getIdxAvailable also requires mesh to be on, so a focus left on MIC after mesh
+                // was switched off sends nothing.
+                boolean isAvailable = getIdxAvailable(INDEX_FOCUS_MIC);
 
                 if (isAvailable) {
                     data.triggerHandler(Sena50xUtilData.HANDLER_SHOW_PROGRESS_BAR,
@@ -295,10 +312,9 @@
                     return;
                 }
 
-                // This repeats the modeAvailable test from getIdxAvailable without the
-                // meshIntercomStatus check.
-                boolean isAvailable = (data.meshIntercomNextMode    != 2)
-                        && (data.controlCommandSwitchMeshIntercom    == 1);
+                // As for MIC, this includes the meshIntercomStatus check, so the mode is not
+                // changed while mesh is off.
+                boolean isAvailable = getIdxAvailable(INDEX_FOCUS_MODE);
 
                 if (isAvailable) {
                     data.triggerHandler(Sena50xUtilData.HANDLER_SHOW_PROGRESS_BAR,
@@ -316,15 +332,20 @@
     }
 
     /**
-     * Repaints the screen from current data and fixes focus. It first tells the MySpinMainActivity
-     * host to update itself. The whole body sits in a try that swallows any exception, so with no
-     * host activity or with view fields nulled by onDestroyView the refresh simply stops where it
-     * fails.
+     * Fixes focus and then repaints the screen from current data. After the focus is settled, the
+     * MySpinMainActivity host is told to update itself and the views are drawn. The whole body sits
+     * in a try that swallows any exception, so with no host activity or with view fields nulled by
+     * onDestroyView the refresh simply stops where it fails. Focus has already been corrected by
+     * then.
      */
     @Override
     public void updateFragment() {
 
         try {
+            // This comes before anything that needs the host or the views, so focus leaves an
+            // unusable item even when nothing can be drawn.
+            correctIdxFocused();
+
             MySpinMainActivity activity = (MySpinMainActivity) getActivity();
             activity.updateActivity();
 
@@ -457,18 +478,7 @@
                     ivMic.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconMicOff, null));
                 }
 
-                // When mic control becomes unavailable while MIC is focused, focus moves
-                // backwards. Example: from 2, getNextIdxFocused(false) tests ON (1) and lands
-                // there if the on/off flag is 1, otherwise on BACK.
-                if (micAvailable) {
-                    flMic.setEnabled(true);
-                } else {
-                    flMic.setEnabled(false);
-
-                    if (idxFocused == INDEX_FOCUS_MIC) {
-                        idxFocused = getNextIdxFocused(false);
-                    }
-                }
+                flMic.setEnabled(micAvailable);
                 flMic.setVisibility(View.VISIBLE);
 
                 // Any mode value other than 1 is shown with the open icon and label; only 1 shows
@@ -481,17 +491,7 @@
                     tvMode.setText(getContext().getResources().getString(R.string.myspin_mesh_group));
                 }
 
-                // Same rule as the mic item. A focused MODE that is no longer available steps back
-                // to MIC, ON or BACK, whichever getIdxAvailable accepts first.
-                if (modeAvailable) {
-                    flMode.setEnabled(true);
-                } else {
-                    flMode.setEnabled(false);
-
-                    if (idxFocused == INDEX_FOCUS_MODE) {
-                        idxFocused = getNextIdxFocused(false);
-                    }
-                }
+                flMode.setEnabled(modeAvailable);
                 flMode.setVisibility(View.VISIBLE);
             } else {
                 tvTitleOn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.myspin_background_off, null));
@@ -503,22 +503,9 @@
 
                 flMic.setVisibility(View.INVISIBLE);
                 flMode.setVisibility(View.INVISIBLE);
-
-                if ((idxFocused == INDEX_FOCUS_MIC) || (idxFocused == INDEX_FOCUS_MODE)) {
-                    idxFocused = getNextIdxFocused(false);
-                }
             }
 
-            // This runs after the mic and mode corrections. A focus that was sitting on ON when
-            // the on/off command is unavailable goes straight to BACK instead of searching.
-            if (onAvailable) {
-                flOn.setEnabled(true);
-            } else {
-                if (idxFocused == INDEX_FOCUS_ON) {
-                    idxFocused = INDEX_FOCUS_BACK;
-                }
-                flOn.setEnabled(false);
-            }
+            flOn.setEnabled(onAvailable);
 
             // Every item is deselected before exactly one is selected, so the highlight never
             // appears on two items. An out-of-range idxFocused highlights back.
